The main window offers no way to close a project except the small close button on its tab, and leaving the application skips the cleanup that button does. Quit exits at once, and so does closing the window. Any editor still open is never detached, while closing its tab detaches it. The File menu should be able to close the current project and all open projects, with keyboard shortcuts. Quitting, whether from the menu or the window's own close button, should close every open project the same way first.

Today the File menu holds only Open and Quit. Each project lives in a tab that openProject builds. When the project's mode has an editor, the tab gets an onClosed handler that calls detach on that editor. It also gets a selection handler that refreshes the editor when the tab is entered again. So the one path that detaches an editor is the tab's own close button. That button makes the tab pane remove the tab and fire the tab's closed event.

Quit calls Platform.exit directly. That ends the application without removing any tab and without dispatching Tab.CLOSED_EVENT, so no editor's detach ever runs. The window's close button is no better. The stage closes and the application ends, and the tabs never hear about it. Whatever detach does is skipped exactly when the user is done, probably releasing or writing back what attach set up. The class javadoc is also garbled ("a menu bar over a tab a project") and should say what the window really is.

I want one place that closes a tab the way its close button does, and I want every other route to use it. JavaFX does not fire the closed event when a tab is merely removed from getTabs(). Only the skin's close button does that. So a new closeProject(Tab) first removes the tab from the pane. If the tab really was in the pane and has an onClosed handler, it fires a new Event of type Tab.CLOSED_EVENT at the tab. This is the same sequence the button follows, so the existing detach handler in openProject runs unchanged.

I considered the other shape the code suggests: keep the EditorActions of each tab in a map and call detach from the menu directly. That would duplicate what the onClosed handler already knows. It would also need the map cleaned up when a tab closes by its button. Firing the event keeps openProject as the single place that decides what closing a tab means. It also covers any handler a later mode might set.

On top of that come closeSelectedProject, which closes the selected tab and does nothing when there is none, and closeAllProjects. The File menu gets Close and Close All items between Open and Quit, set off by separators. They carry the accelerators Shortcut+W and Shortcut+Shift+W, which KeyCombination maps to Ctrl or Cmd per platform. Both items have their disable property bound to Bindings.isEmpty on the tab list. With no project open, they grey out rather than doing nothing silently.

Quit becomes closeAllProjects followed by Platform.exit. For the window's own close button I add a WINDOW_CLOSE_REQUEST handler to the stage with addEventHandler rather than setOnCloseRequest. If startup code sets its own onCloseRequest, it then keeps working. I believe nothing else on the stage handles that request today, but that still has to be checked. A consuming handler elsewhere would leave the window open with its tabs already closed.

I chose the close request over WINDOW_HIDDEN on purpose. The close request fires only when the user asks the window system to close the window. Programmatic hide or close does not fire it. Tests that build a stage and later hide it therefore keep their tabs. WINDOW_HIDDEN would also not help Quit, because Platform.exit hides nothing through the usual events.

The order of closing in closeAllProjects matters because of the selection handler. When the selected tab is removed, the tab pane selects a neighbour. That neighbour's onSelectionChanged fires with isSelected true, and its editor refreshes. If that tab is about to be closed anyway, the refresh is wasted work on an editor seconds from detach, and possibly confusing. Removing a tab that is not selected leaves the selected item alone, so no selection handler fires. closeAllProjects therefore notes the selected tab and closes every other tab from a copy of the list. Removing while iterating the live list would fail. Last of all it closes the selected one, which then has no neighbour to hand selection to.

Take two projects: A is LAMMPS and selected, B is NNP. Today Quit exits with A's detach never called. With the new lines, closeAllProjects first closes B. B leaves the pane, and since B has no onClosed handler, no event fires. Then A is removed, its closed event fires, and LMInputEditorActions.detach runs before Platform.exit. No refresh happens along the way, because A stays selected until it is gone.

Take a second case: NNM projects P and Q, with Q selected, and the user presses Shortcut+W. Q is removed, its closed event fires, and Q's editor detaches. While Q is being removed, before its closed event fires, the pane selects P, whose handler sees isSelected and refreshes P's editor. That is what coming back to a tab should do, and it matches what the close button would have produced.

There are some edge cases. closeProject on a tab that is not in the pane returns without firing anything. A second call, or a stray tab, therefore cannot detach an editor twice. Close with nothing selected does nothing, and the disabled menu items already keep that from the user. Close All on an empty pane loops over nothing and finds no selected tab. Tabs with no editor, such as pure NNP viewers, are removed without an event. That matches the button, whose event reaches no handler for them. The viewer actions have no detach call today, and this change gives them none.

Callers that build the controller and call openProject or openProjects see no difference. Opening still adds and selects a tab exactly as before, and getTabPane and getNode return the same objects. The only additions visible from outside are the three public close methods, the extra menu items and the stage handler. The comment at the top of the file and the comment next to setOnClosed should now say that the handler also runs for the menu routes. The class javadoc gets corrected.

A test should open two editor projects and assert two things. Close All leaves the tab list empty and detaches both editors. Neither editor refreshes during the close. A separate case should call closeProject twice on the same tab and check that the editor detaches only once. Another should check that the Close items are disabled with no tab and enabled once a project opens. Firing a WINDOW_CLOSE_REQUEST at the stage should also empty the pane.

@@ -4,6 +4,8 @@
  * for the tab. It then picks and attaches the editor and viewer actions for that mode. From then
  * on, the tab's close and selection events drive the editor's detach and refresh. Folders come
  * from the Open item's directory chooser, or through openProjects from the paths given at start.
+ * Close, Close All, Quit and the window's close button all close tabs as the tab's own button
+ * does, so every editor is detached before its project goes away.
  */
 package jalvazo.app;
 
@@ -19,21 +21,27 @@
 import jalvazo.project.ProjectMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.event.Event;
 import javafx.scene.Parent;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.DirectoryChooser;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 /**
- * The main window: a menu bar over a tab a project.
+ * The main window: a menu bar over a tab pane with a tab for each opened project.
  */
 public class NLFXMainController {
 
@@ -57,13 +65,31 @@
                 this.openProject(directory);
             }
         });
+        MenuItem closeItem = new MenuItem("Close");
+        closeItem.setAccelerator(KeyCombination.keyCombination("Shortcut+W"));
+        closeItem.setOnAction(event -> this.closeSelectedProject());
+        MenuItem closeAllItem = new MenuItem("Close All");
+        closeAllItem.setAccelerator(KeyCombination.keyCombination("Shortcut+Shift+W"));
+        closeAllItem.setOnAction(event -> this.closeAllProjects());
+        // With no tab open there is nothing to close.
+        closeItem.disableProperty().bind(Bindings.isEmpty(this.tabPane.getTabs()));
+        closeAllItem.disableProperty().bind(Bindings.isEmpty(this.tabPane.getTabs()));
         MenuItem quitItem = new MenuItem("Quit");
-        quitItem.setOnAction(event -> Platform.exit());
+        // Platform.exit closes no tab and fires no close event, so the tabs are closed first.
+        quitItem.setOnAction(event -> {
+            this.closeAllProjects();
+            Platform.exit();
+        });
         Menu fileMenu = new Menu("File");
-        fileMenu.getItems().addAll(openItem, quitItem);
+        fileMenu.getItems().addAll(openItem, new SeparatorMenuItem(), closeItem, closeAllItem,
+                new SeparatorMenuItem(), quitItem);
 
         this.node = new BorderPane(this.tabPane);
         this.node.setTop(new MenuBar(fileMenu));
+
+        // Closing the window by its own button closes the tabs too; the handler is added rather
+        // than set, so a close request handler set on the stage elsewhere still runs.
+        this.stage.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, event -> this.closeAllProjects());
     }
 
     public Parent getNode() {
@@ -72,6 +98,47 @@
 
     public TabPane getTabPane() {
         return this.tabPane;
+    }
+
+    /**
+     * Closes the tab as its close button does: the tab leaves the pane and its close handler
+     * detaches the editor. A tab that is not in the pane is left alone.
+     */
+    public void closeProject(Tab tab) {
+        if (!this.tabPane.getTabs().remove(tab)) {
+            return;
+        }
+        // Removing a tab from the list, unlike its close button, fires no closed event, so it is
+        // fired here for the handler set in openProject.
+        if (tab.getOnClosed() != null) {
+            Event.fireEvent(tab, new Event(Tab.CLOSED_EVENT));
+        }
+    }
+
+    /**
+     * Closes the selected tab; with no tab open this does nothing.
+     */
+    public void closeSelectedProject() {
+        Tab selected = this.tabPane.getSelectionModel().getSelectedItem();
+        if (selected != null) {
+            this.closeProject(selected);
+        }
+    }
+
+    /**
+     * Closes every tab, so each editor is detached. The selected tab goes last: closing it
+     * earlier would select a neighbour and refresh an editor that is about to be detached.
+     */
+    public void closeAllProjects() {
+        Tab selected = this.tabPane.getSelectionModel().getSelectedItem();
+        for (Tab tab : new ArrayList<>(this.tabPane.getTabs())) {
+            if (tab != selected) {
+                this.closeProject(tab);
+            }
+        }
+        if (selected != null) {
+            this.closeProject(selected);
+        }
     }
 
     /**
@@ -120,6 +187,7 @@
             // several branches.
             EditorActions editorActions_ = editorActions;
             editorActions.attach();
+            // closing the tab, by its button or through closeProject, detaches its editor
             tab.setOnClosed(event -> editorActions_.detach());
             // coming back to the tab refreshes its editor
             tab.setOnSelectionChanged(event -> {
